The splash screen keeps users waiting on network round trips whose answers are never used. When the wallpaper list at the wallpaper manager's desired size comes back empty, a second wallpaper request goes out at the screen size, but the screen size is stored whatever that reply says. When the user has saved an image size, it overrides whatever the requests chose, yet both requests still run first. The buttons should appear after only the requests whose answers matter. The resulting dimensions should be the same as today whenever the requests succeed.

Before the menu buttons appear, doInBackground picks the wallpaper dimension in three steps. It sends a wallpaper request at liDesiredWidth by liDesiredHeight. If that reply holds an empty array, it sends a second wallpaper request at liScreenWidth by liScreenHeight. Only after both does it read "prefDimension" from the default shared preferences and, if that is set, override the stored size. Then the category request runs. The progress bar only gives way to the buttons in onPostExecute, so every one of these requests that is sent sits between the user and the menu.

Two of these requests are wasted. In the fallback branch, the code parses the second reply and tests jArray.length() > 0, but both arms call loApp.setDimensions(liScreenWidth, liScreenHeight). The reply can only matter by throwing. The saved preference is applied last precisely so that it wins, and that makes the wallpaper requests pointless whenever a usable preference exists. One or two full HTTP round trips are spent to compute a value that is immediately overwritten.

My plan is to read the preference first, inside its own try/catch. A flag records whether it parsed and was applied. The dimension requests run only when that flag is false. The file already uses the single-statement form "if (cond) try { … } catch …" in onPreExecute, so I can guard the existing inner try with "if (!lbPrefApplied) try {". The request code then stays at its current indentation. In the fallback branch I drop the second request and store the screen size directly, because that is what both arms store today. I considered keeping the preference read at the end and only removing the second request. That would still send the desired-size request for users with a saved size, and that request is the one most of them pay for.

The parsing rules stay the same. The value is split on " x " and both halves go through Integer.parseInt before setDimensions is called, so "1080 x 1920" still gives 1080 and 1920. A malformed value such as "1080" throws ArrayIndexOutOfBoundsException, and "abc x 10" throws NumberFormatException. Today such a throw escapes to the inner catch after the requests have already set a size. With the new order it is caught right where the preference is parsed, the flag stays false, and the requests choose the size as before. The end state for malformed values therefore matches. An empty preference also leaves the flag false.

Here is a first example. Suppose the saved value is "1080 x 1920" and the desired size is 960x800 with results available. Today the code sends one request, calls setDimensions(960, 800), then setDimensions(1080, 1920). With the new order it sends no wallpaper request and calls setDimensions(1080, 1920) once. In a second example there is no preference, the desired-size reply is empty, and the screen measures 720x1280. onPreExecute doubles the width, so today a second request goes out with dim=1440x1280 and 1440x1280 is stored. Afterwards the stored size is still 1440x1280, reached with one request instead of two.

The user can see two differences, and both happen only when the network misbehaves. If a preference is saved but the desired-size request throws, today the exception skips the preference and nothing is stored. Now the saved size is applied before any request, so it takes effect. If the desired-size reply is empty and the second request would have thrown, today nothing is stored. Now the screen size is. In both cases the new result is what the comments already describe as the intent.

Some things around the change need care. lsRet stays "" when the requests are skipped. The category request assigns it right after, and if that request throws, both the old and the new code end up in the outer catch when JSON parsing fails on a reply that has no "category" object. lsMethod is reassigned to "category" before use, so it is unaffected. Several comments become false and need fixing: the empty-reply comment that mentions falling through to a screen-size request, the fallback comment about asking for "1440x1280", and the onPreExecute remark that the desired size is the first size tried.

The Robolectric tests already build SplashScreen with setup(). A test for this should probably put "prefDimension" into the default shared preferences, run the task, and assert that loApp holds that size and that no wallpaper request went out. A second test should set a malformed value and check that the requests still pick the size. A third should have an empty desired-size reply and check that the screen size is stored after a single wallpaper request.

@@ -180,9 +180,26 @@
 				loApp.wallpaperData.put("downloads"+lsDimension+liCategory+liSort+liFamilyFilter+lsSearch,new ArrayList<String>());
 				loApp.wallpaperData.put("safe"+lsDimension+liCategory+liSort+liFamilyFilter+lsSearch,new ArrayList<String>());
 				
-				try {
-					// The first request asks for wallpapers at the wallpaper manager's desired
-					// size.
+				// A saved size overrides whichever size the requests would choose, so it is read
+				// first; when it applies, no wallpaper request is needed to pick a dimension.
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplication());
+				String lsPref = sharedPref.getString("prefDimension", "");
+				boolean lbPrefApplied = false;
+				if (!lsPref.equals("")) {
+					try {
+						// The value is split on " x ", so "1080 x 1920" gives 1080 and 1920; a
+						// malformed value throws, is caught here, and the requests pick the size.
+						String lsPrefSize[] = lsPref.split(" x ");
+						loApp.setDimensions(Integer.parseInt(lsPrefSize[0]),Integer.parseInt(lsPrefSize[1]));
+						lbPrefApplied = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				if (!lbPrefApplied) try {
+					// With no saved size, the first request asks for wallpapers at the wallpaper
+					// manager's desired size.
 					lsDimension = liDesiredWidth + "x" + liDesiredHeight;
 					
 					// get properties ready
@@ -191,7 +208,7 @@
 					lsRet = CustomHttpClient.executeHttpPost("http://dalrevio.example/androidapp?f="+ lsMethod + "&offset=0&dim=" + lsDimension
 							+ "&sort=" + liSort + "&category=" + liCategory + "&ff=" + liFamilyFilter, postParameters);
 					// An empty reply becomes an object holding an empty array, so parsing succeeds
-					// and the code falls through to the screen-size request.
+					// and the code falls through to the screen-size fallback.
 					if (lsRet.equals(""))
 						lsRet = lsJson;
 					
@@ -204,39 +221,9 @@
 						loApp.setDimensions(liDesiredWidth, liDesiredHeight);
 					} else {
 						// Fallback uses the measured screen size, whose width onPreExecute
-						// doubled; a 720x1280 screen asks for "1440x1280".
-						lsDimension = liScreenWidth + "x" + liScreenHeight;
-						
-						lsMethod = "wallpaper";
-						lsJson = "{\"" + lsMethod + "\":[]}";
-						lsRet = CustomHttpClient.executeHttpPost("http://dalrevio.example/androidapp?f="+ lsMethod + "&offset=0&dim=" + lsDimension
-								+ "&sort=" + liSort + "&category=" + liCategory + "&ff=" + liFamilyFilter, postParameters);
-						if (lsRet.equals(""))
-							lsRet = lsJson;
-						
-						loJson = new JSONObject(lsRet);
-						jArray = loJson.getJSONArray(lsMethod);
-						
-						// check if the screen size dimension is available else set as default dimension
-						if(jArray.length() > 0) {
-							// Both outcomes store the screen size.
-							loApp.setDimensions(liScreenWidth, liScreenHeight);
-						} else {
-							loApp.setDimensions(liScreenWidth, liScreenHeight);
-						}
-					}
-					
-					// Read after the requests so a saved size overrides whichever size they chose.
-					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplication());
-					// get image size from default preferences
-					String lsPref = sharedPref.getString("prefDimension", "");
-					// check if default preference exists
-					if (!lsPref.equals("")) {
-						// set default preference as default image size
-						String lsPrefSize[] = lsPref.split(" x ");
-						// The value is split on " x ", so "1080 x 1920" gives 1080 and 1920; a
-						// malformed value throws, is caught below, and the size set above stays.
-						loApp.setDimensions(Integer.parseInt(lsPrefSize[0]),Integer.parseInt(lsPrefSize[1]));
+						// doubled, so a 720x1280 screen stores 1440x1280. No request is sent for
+						// it: the screen size is the outcome whatever such a reply would hold.
+						loApp.setDimensions(liScreenWidth, liScreenHeight);
 					}
 				} catch (Exception e) {
 					// A failure here only skips the dimension setup; the category request still
@@ -355,7 +342,8 @@
 			
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(_activity); 
 			
-			// This desired minimum size is the first size doInBackground tries.
+			// This desired minimum size is the first size doInBackground tries when no saved
+			// size applies.
 			liDesiredWidth = wallpaperManager.getDesiredMinimumWidth(); 
 		    liDesiredHeight = wallpaperManager.getDesiredMinimumHeight();
 	    }
